Callers that want to know whether the logged-in user holds an organization permission have to call the lookup, compare the result with null, and when a feature can be unlocked by more than one permission key, chain several lookups by hand. That is repetitive and easy to get wrong. It should be possible to ask this user object directly, with one or several keys in priority order, either for the first matching permission or for a plain yes/no answer. The new lookups must use the same guards as today, and the existing lookups must behave exactly as now.

The class already has two guarded lookups on its organization permission entity. findOrganizationPermission returns null when organizationPermissionEntity is null or when Util.isEmpty says its permissions are empty, and otherwise hands the key to find(). findOrganizationPermissionOr has the same guard and delegates to findOr(). The class comment says this is the whole point of its methods: callers should not have to check for a missing entity themselves.

What is missing is everything a caller does with the result. Every permission check elsewhere probably ends up as a findOrganizationPermission call followed by a null comparison. When a screen can be opened by either of two permission keys, say a newer module key and an older one, the caller has to write two lookups and pick the first non-null result. The guard is re-run for each call, and the priority order is decided separately at each call site. Elsewhere in the program features are already gated by permission keys such as "repairv2", so the need for such checks exists.

I want to add three things: a lookup that takes several keys and returns the first permission that find() yields, the same for findOr(), and a boolean check that says whether any of the given keys matches. The single-key methods keep their signatures and their results, so every current call compiles and returns what it returns today.

The guard expression `organizationPermissionEntity == null || Util.isEmpty(organizationPermissionEntity.getPermissions())` is written twice already, and the new lookups would need it a third and fourth time. I am moving it into one private method that returns true only when the entity is set and its permissions are not empty. The two existing methods call that helper in negated form. That is exactly the old condition, so their behaviour does not change. Keeping the guard in one place also means the multi-key lookups cannot drift from the single-key ones. The existing javadoc on findOrganizationPermission stays true: find() still only runs when the permission set is non-empty.

For the multi-key search I use one private loop that takes a flag choosing between find and findOr. Two public entry points call it: findAnyOrganizationPermission and findAnyOrganizationPermissionOr. I considered overloading findOrganizationPermission itself with a String... parameter. Java would pick the fixed-arity method for a single argument, so existing calls would still bind correctly. But a zero-argument call would then compile silently, and the overload makes it hard to see at a call site whether several keys are involved. A separate name states the intent. I also considered copying the loop into both public methods, but only the delegated call differs, so a shared helper is shorter and keeps the two variants in step.

The loop checks the guard once, before it touches any key, and then walks the keys in the order given. It returns the first non-null result. That makes the argument order the priority order. Calling it with ("repairv2", "repair") prefers the newer key whenever both exist.

There are a few edge cases. A null array or an empty array returns null without consulting the entity, because there is nothing to look up. Individual null keys are skipped rather than passed on, because I do not know how find and findOr treat null. Skipping costs nothing and avoids depending on that. When no key matches, the result is null. This relies on find and findOr returning null for an unknown key, which is probably their contract given how the existing methods are documented, but it still has to be checked in the entity. If either of them throws for an unknown key, the multi-key lookup would throw too, exactly as a single-key call does today.

The boolean check, hasOrganizationPermission(String... keys), is just findAnyOrganizationPermission(keys) != null. It uses find, not findOr, because find is what the plain findOrganizationPermission uses, and a yes/no question should match the plain lookup. A caller that needs the findOr semantics can use the Or variant and compare with null. I don't want a sixth public permission lookup for that.

Here is how a typical case works out. Suppose the entity holds a non-empty permission set with an entry for "repair" only. Today a caller wanting "repairv2 or repair" calls findOrganizationPermission("repairv2"), gets whatever find returns for it (probably null), then calls findOrganizationPermission("repair") and gets that entry. With the change, findAnyOrganizationPermission("repairv2", "repair") returns the "repair" entry in one call, and hasOrganizationPermission("repairv2", "repair") returns true. If organizationPermissionEntity is null, the single-key lookups return null as before, the multi-key lookup returns null, and the boolean check returns false. The same happens when getPermissions() is empty by Util.isEmpty.

A second case concerns the existing method. With the entity set and a non-empty set, findOrganizationPermission("x") today evaluates the inline condition to false and returns find("x"). After the change the helper returns true, the negated check is false, and it still returns find("x"). Nothing is different for that call, or for the Or variant.

I need to watch one naming detail. The class already has a public field called permission, of type TO_Permission. The loop's local variable for the found entry must not be called permission, or it would shadow that field and confuse readers. I am calling it found. The new methods go after the existing lookups and before the trailing count field, so the permission-related code stays together.

The class comment describes the methods as guarding lookups and returning null on a missing entity. That is still true, but incomplete once several keys and a yes/no answer are possible. I am extending it by one sentence so it mentions both and says they use the same guards.

A test should pin down several things. With a null entity, every new method returns null or false. With an empty permission set, the results are the same. Argument order decides the winner when two keys both match. Null keys inside the array are skipped, not passed on, and a later valid key is still found. A call with no keys returns null and false. The Or variant delegates to findOr rather than find. The existing single-key methods should also be checked for the same results as before, for both a missing entity and a populated one.

@@ -2,7 +2,8 @@
  * Aggregates a user's profile, house and community details, account, role, and permission objects.
  * Most state is held in public fields set by other code. The methods only guard lookups on the
  * organization and permission entities, returning null when an entity is missing so that callers
- * need not check it themselves.
+ * need not check it themselves. Permission lookups can also try several keys in priority order
+ * or answer a plain yes/no question; these use the same guards as the single-key lookups.
  */
 package com.melrevel.wuye.data;
 
@@ -108,11 +109,20 @@
     public OrganizationPermissionEntity organizationPermissionEntity;
 
     /**
+     * True only when an organization permission entity is set and its permissions are not empty
+     * according to Util.isEmpty. Every organization permission lookup below checks this first.
+     */
+    private boolean hasOrganizationPermissions() {
+        return organizationPermissionEntity != null
+                && !Util.isEmpty(organizationPermissionEntity.getPermissions());
+    }
+
+    /**
      * Returns null both when the entity is missing and when its permissions are empty according to
      * Util.isEmpty, so find() only runs on a non-empty set.
      */
     public OrganizationPermissionEntity.Permission findOrganizationPermission(String key) {
-        if (organizationPermissionEntity == null || Util.isEmpty(organizationPermissionEntity.getPermissions())) {
+        if (!hasOrganizationPermissions()) {
             return null;
         }else {
             return organizationPermissionEntity.find(key);
@@ -122,11 +132,52 @@
      * Uses the same guards as findOrganizationPermission but delegates to findOr instead of find.
      */
     public OrganizationPermissionEntity.Permission findOrganizationPermissionOr(String key) {
-        if (organizationPermissionEntity == null || Util.isEmpty(organizationPermissionEntity.getPermissions())) {
+        if (!hasOrganizationPermissions()) {
             return null;
         }else {
             return organizationPermissionEntity.findOr(key);
         }
     }
+
+    /**
+     * Tries each key in the given order with find() and returns the first permission found, so the
+     * order of the keys is their priority. Null keys are skipped. Returns null when no key matches,
+     * when no keys are given, or under the same conditions as findOrganizationPermission.
+     */
+    public OrganizationPermissionEntity.Permission findAnyOrganizationPermission(String... keys) {
+        return findFirstOrganizationPermission(false, keys);
+    }
+
+    /**
+     * Same as findAnyOrganizationPermission but delegates to findOr for each key.
+     */
+    public OrganizationPermissionEntity.Permission findAnyOrganizationPermissionOr(String... keys) {
+        return findFirstOrganizationPermission(true, keys);
+    }
+
+    /**
+     * True when findAnyOrganizationPermission finds a permission for at least one of the keys.
+     */
+    public boolean hasOrganizationPermission(String... keys) {
+        return findAnyOrganizationPermission(keys) != null;
+    }
+
+    private OrganizationPermissionEntity.Permission findFirstOrganizationPermission(boolean useOr, String... keys) {
+        if (keys == null || keys.length == 0 || !hasOrganizationPermissions()) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            OrganizationPermissionEntity.Permission found = useOr
+                    ? organizationPermissionEntity.findOr(key)
+                    : organizationPermissionEntity.find(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     public int count;
 }
